Splitting text on empty matches can currently cut a single character in half. When the finder reports an empty match next to a character outside the Basic Multilingual Plane, such as an emoji, the resulting ranges can place its two surrogates in different pieces. Each piece then holds an unpaired surrogate, which is not valid text and is damaged as soon as it is encoded or displayed. Empty matches should never separate the two halves of a surrogate pair. Ranges between non-empty matches, and ranges for text without surrogate pairs, must stay as they are.

The iterator turns each match into a range that ends just before the match, and then decides where the next search begins. For a non-empty match that is the end of the match. For an empty match it is `nextStartIndex` plus one, so that the search makes progress. That one is a count of UTF-16 code units, while a character outside the Basic Multilingual Plane takes two of them. The next search can therefore start between a high and a low surrogate, and nothing stops an empty match there from becoming a boundary.

Take the input "a\uD83D\uDE00", which has length 3, and a finder that reports an empty match at whatever `startIndex` it gets. At present the match at 0 gives the empty range 0..-1, and the match at 1 gives 0..0, which is the letter. The search then moves to 2, the match there gives 1..1, and the match at 3 gives 2..2. The last two ranges are the two halves of one emoji. What I want after 0..0 is a search from 3, whose match gives 1..2, the whole character.

Advancing by two over a pair solves that example, but it is not enough alone. A finder may scan forward and return an empty match later than the index it was given. Suppose the input is "\uD83D\uDE00" and the finder returns the first empty position that is not directly followed by that emoji. Asked to search from 0, it rejects 0 and returns 1 with length 0. The present code turns this into 0..0, a lone high surrogate, although the search started at a proper character boundary.

So I also need to look at the match itself. If it is empty and lies inside a pair, I ignore it and ask `finder` again from the following index. In the second example `finder` is asked again from 2 and returns 2 with length 0, so the range becomes 0..1. Skipping such matches without the larger step would also leave a gap: a search that starts inside a pair could find a non-empty match on the low surrogate alone, and the high surrogate would be left in its own range. Both parts are needed, and they can share one test for whether an index is inside a pair.

An alternative is to make every finder responsible for this. I prefer to handle it here, because it is this class that chooses to move one code unit forward, and a finder which simply honours `startIndex` has done nothing wrong. Moving a bad match to the nearest valid boundary is another option, but it would report a match at a position where the finder never found one. Asking again keeps every boundary a real match.

The pair test must be safe at both ends of the input. Index 0 and the index equal to `input.length` are never inside a pair, so it only reads characters when the index is between 1 and `input.lastIndex`. It also requires a high surrogate followed by a low one, so an unpaired surrogate still advances by one position. An empty match at the very end still moves the search index to one past the length, exactly as now.

Non-empty matches are accepted as they come, even if they begin or end inside a pair, because there the finder has explicitly consumed those code units. Callers can notice two things: there are fewer ranges when empty matches meet surrogate pairs, and `finder` may be called more than once for a single range. If a limit counts the produced ranges, it will probably now count whole characters in such text.

Tests should pin down both examples with their exact ranges, since each exercises a different half of the fix. I would add an unpaired high surrogate at the end of the input, two adjacent pairs, and plain ASCII text with an empty-matching finder to show that its ranges do not move. A case with a non-empty match directly before an emoji should confirm that the next search still starts at the end of that match.

@@ -2,6 +2,9 @@
  * Yields the index ranges of input that lie between successive matches reported by finder, much
  * like a split. hasNext and next share one state flag (-1 not yet computed, 0 exhausted, 1 item
  * ready), so calcNext runs once per element whichever call comes first.
+ *
+ * An empty match never separates the two halves of a surrogate pair: one reported there is ignored
+ * and the search goes on behind the pair. Non-empty matches are taken exactly as finder gives them.
  */
 package app.text
 
@@ -33,7 +36,7 @@
                 nextItem = nextStartIndex..input.lastIndex
                 nextSearchIndex = -1
             } else {
-                val match = finder(input, nextSearchIndex)
+                val match = findMatch(nextSearchIndex)
                 if (match == null) {
                     nextItem = nextStartIndex..input.lastIndex
                     nextSearchIndex = -1
@@ -43,12 +46,39 @@
                     val (index, length) = match
                     nextItem = nextStartIndex until index
                     nextStartIndex = index + length
-                    // An empty match advances one extra position so the search makes progress.
-                    nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
+                    // An empty match advances one extra character so the search makes progress.
+                    nextSearchIndex = if (length == 0) {
+                        indexAfterCharacterAt(nextStartIndex)
+                    } else {
+                        nextStartIndex
+                    }
                 }
             }
             nextState = 1
         }
+    }
+
+    // Asks finder again for as long as it reports an empty match inside a surrogate pair.
+    private fun findMatch(startIndex: Int): Pair<Int, Int>? {
+        var match = finder(input, startIndex)
+        while (match != null && match.second == 0 && isInsideSurrogatePair(match.first)) {
+            match = finder(input, match.first + 1)
+        }
+        return match
+    }
+
+    // One position further, or two when a surrogate pair starts at index. At the end of the input
+    // this gives input.length + 1, which ends the search.
+    private fun indexAfterCharacterAt(index: Int): Int {
+        val next = index + 1
+        return if (isInsideSurrogatePair(next)) next + 1 else next
+    }
+
+    // True if index lies between a high surrogate and the low surrogate that completes it.
+    private fun isInsideSurrogatePair(index: Int): Boolean {
+        return index in 1..input.lastIndex &&
+            input[index - 1].isHighSurrogate() &&
+            input[index].isLowSurrogate()
     }
 
     override fun hasNext(): Boolean {
